When the map database download fails, the update task does not notice. A single dropped connection is enough: the task carries on with whatever the download call returned, closes the live map database, tries to extract a file that is not there, and only then reports failure.

The map update should try the download a few times, with a short pause between tries, before giving up. If no download succeeds, the update should stop straight away and report failure. The current map database must stay open and untouched, and the stored map version must not change.

Today processUpdate shows the download progress message, calls download, switches the message to the save step, calls closeDatabase and then install. download is void. It passes the remote path, the current local path and the download path to DownloadService.getInstance().downloadFile, then writes whatever string comes back into the database info with setLocalPath. Nothing looks at that string. A null or empty result ends up as the new local path, and the flow moves on as if a file had arrived.

That ordering is the real problem. closeDatabase runs after download and before install. It waits up to a minute for MapService.mapServiceRunning to clear and then calls MapAdapter.close(). So a failed download still shuts the working map database down. Only afterwards does install fail, inside its broad catch. The user loses map access for nothing, and on a mobile connection a single failed request is common.

Say downloadFile returns null on a flaky network. Under the present lines the local path becomes null and the task may wait up to sixty seconds for map services. The adapter is then closed, the compression service is asked for a file relative to a null path, the exception is printed, and processUpdate returns false with the database already closed. If downloadFile throws a runtime exception instead, nothing in processUpdate catches it, so it escapes the task altogether.

I want two things. First, the download gets a bounded number of tries. Second, processUpdate learns whether any try succeeded and returns false before closeDatabase if none did. Retrying without reporting the outcome would still lead into the same close-and-fail path after the last try. Reporting the outcome without retrying would be correct but fragile. The two belong together.

For the retry policy I use two private constants next to ID. MAX_DOWNLOAD_ATTEMPTS is 3 and DOWNLOAD_RETRY_DELAY is 1000 * 5 milliseconds, written in the same style as the 1000 * 60 in closeDatabase. I considered reading them through PropertyManager, as the constructor does for everything else. But I do not know how getInt behaves for a key that is missing from the app's property files. A new setting would also become something every build has to ship. Constants keep the change inside this class and leave all existing settings alone.

download now returns a boolean and loops from attempt 1 to MAX_DOWNLOAD_ATTEMPTS. One detail matters. The local path passed to downloadFile must be the same on every attempt, so setLocalPath is only called once a usable location has come back. A failed attempt therefore leaves the database info exactly as the constructor built it. The next attempt asks for the same target, not for a path derived from a failed result.

I count a result as usable when it is non-null and non-empty. That is all this file knows about the return value, since it uses it only as a path. If DownloadService returns a real-looking path after a partial transfer, this check will not catch it. install stays the place where a broken archive shows up, and that path still cleans up and returns false as before.

The actual call to downloadFile moves into a small helper, downloadOnce. It wraps the call in a try and catches Exception, printing the stack trace and logging the message the same way install does. Today the call sits outside any try, so it probably declares no checked exceptions, and catching Exception compiles either way. With the catch in place, a thrown runtime exception becomes a failed attempt instead of ending the whole update run.

Between attempts the task sleeps through another helper, waitBeforeRetry. If the thread is interrupted during the pause, it restores the interrupt flag and returns false, and download then gives up. An interrupt during an update most likely means the app wants the task to stop, so burning the remaining attempts would be wrong. closeDatabase only prints the InterruptedException, but I do not want to copy that for a new loop whose whole job is waiting. Before each retry the progress receiver gets the same download message at 0 with the indeterminate flag that processUpdate sets at the start. That way a bar left half full by the failed try starts over. Each retry and each failed attempt is logged with its number against the maximum.

In processUpdate, a false result from download logs an error and returns false at once. It deliberately skips the cleanup call that the install failure path makes. As far as I can tell that cleanup deletes files relative to the current local path. Before a successful download, that path is still the configured database location, so cleaning up there could probably remove the live database file. Returning early also means closeDatabase is never reached, so the adapter stays open. The database location and version properties are not touched either, so the next run still sees the same local version and offers the update again.

Now the same null-returning network with the new lines. Attempt 1 yields null and is logged. The task waits five seconds, resets the progress message and tries again. Attempt 2 yields null, and the same happens. Attempt 3 yields null and the loop ends. download returns false after about ten seconds of pauses, and processUpdate returns false with the map database still open. If attempt 2 had returned a real path instead, that path would be stored with setLocalPath and processUpdate would go on to closeDatabase and install exactly as today.

Callers see one difference. processUpdate can now return false before the database is closed, where before it returned false only after closing it. UpdateService builds the task with its plist service, and both the constructor and processUpdate keep their signatures. A false return was already a possible outcome for it to handle, so nothing there needs to change. The class comment gains a sentence about the retries and the early abort, and the javadoc of download now describes its return value.

A test should pin down three cases. Two failed results followed by a path must return true and leave that path as the local path. Three failed results must return false without calling MapAdapter.close and without changing the stored database_update_map_version. An exception thrown by the download call must count as a failed attempt rather than escaping processUpdate. DownloadService is reached through getInstance, so such a test probably needs a way to swap that instance, which still has to be checked.

@@ -19,6 +19,8 @@
 
 /**
  * This class handles the update process of an indoor maps database.
+ * The download is retried a limited number of times; if it never succeeds
+ * the update is aborted before the current map database gets closed.
  * 
  *
  */
@@ -29,6 +31,12 @@
 	
 	/** unique ID of this update task */
 	public static int ID = 2;
+	
+	/** how many times the database download is attempted before the update gives up */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/** pause between two download attempts in milliseconds */
+	private static final long DOWNLOAD_RETRY_DELAY = 1000 * 5;
 	
 	/** the plist service */
 	private UpdatePListService plist;
@@ -103,7 +111,11 @@
 	@Override
 	public boolean processUpdate(IProgressReceiver progressReceiver) {
 		progressReceiver.setProgress(VenueApp.getAppContext().getString(R.string.update_download) + "  " + getTaskName(), 0, true);
-		download(progressReceiver);				
+		if (!download(progressReceiver)) {
+			// nothing was downloaded, keep the current database open and untouched
+			Logs.e(TAG, "Download of the map database failed, update aborted.");
+			return false;
+		}
 		
 		progressReceiver.setProgress(VenueApp.getAppContext().getString(R.string.update_save) + "  " + getTaskName(), 0, false);
 		closeDatabase();
@@ -137,15 +149,68 @@
 	
 	/**
 	 * Download the db to the locally defined cache path.<br/>
+	 * The download is attempted up to {@link #MAX_DOWNLOAD_ATTEMPTS} times, waiting
+	 * {@link #DOWNLOAD_RETRY_DELAY} milliseconds between two attempts.<br/>
+	 * The local path is only replaced once an attempt returned a usable location.
 	 * 
 	 * @param progressReceiver The progress reporting class
-	 */
-	private void download(IProgressReceiver progressReceiver) {
-		
-		String newTargetLocation = DownloadService.getInstance().downloadFile(this._mapDatabase.getRemotePath(),
-				this._mapDatabase.getLocalPath(), this._mapDatabase.getDownloadPath(), progressReceiver);
-
-		this._mapDatabase.setLocalPath(newTargetLocation);
+	 * @return true when the download delivered a target location, false otherwise
+	 */
+	private boolean download(IProgressReceiver progressReceiver) {
+		
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Logs.i(TAG, "Retrying map database download, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ".");
+				if (!waitBeforeRetry()) {
+					return false;
+				}
+				progressReceiver.setProgress(VenueApp.getAppContext().getString(R.string.update_download) + "  " + getTaskName(), 0, true);
+			}
+			
+			String newTargetLocation = downloadOnce(progressReceiver);
+			if (newTargetLocation != null && newTargetLocation.length() > 0) {
+				this._mapDatabase.setLocalPath(newTargetLocation);
+				return true;
+			}
+			Logs.e(TAG, "Map database download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed.");
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Performs a single download attempt.
+	 * 
+	 * @param progressReceiver The progress reporting class
+	 * @return the new target location or null if the attempt failed
+	 */
+	private String downloadOnce(IProgressReceiver progressReceiver) {
+		try {
+			return DownloadService.getInstance().downloadFile(this._mapDatabase.getRemotePath(),
+					this._mapDatabase.getLocalPath(), this._mapDatabase.getDownloadPath(), progressReceiver);
+		} catch(Exception e) {
+			e.printStackTrace();
+			Logs.e(TAG, "Exception [" + e.getMessage() + "]");
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Pauses before the next download attempt.
+	 * 
+	 * @return false if the thread got interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(DOWNLOAD_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logs.e(TAG, "Map database download retry interrupted.");
+			return false;
+		}
 	}
 
 
